The bill-type visibility list is read from saved JSON only once per process. After that, every call gets the first result back, even when the JSON it passes has changed, so newly saved visibility choices arriving through the loader have no effect until restart. Make the loaded list follow the saved JSON: changed JSON should take effect on the next call, while repeated identical JSON should keep returning the list already held. If later JSON cannot be read, keep the current list rather than resetting it. Unreadable JSON with nothing loaded yet must still give every item visible.

The loader takes a JSON string, but it looks at that string only when `BillTypeStore.cachedSnapshot` is null. Once the first call has stored a snapshot, the whole block under `if (billTypeSnapshot == null)` is skipped and the cached object goes straight back. The comment there says so openly: decoding is skipped entirely, even for different JSON. The class therefore accepts an input that it honours exactly once.

That does not fit the way it is used. `HeaderFuncsLoader.kt` hands this loader to `mapLatest`, so it runs again for each string the upstream flow emits. A caller built that way expects each value to be mapped to its own result. Here the second and every later value map to the result of the first, and the header probably keeps showing outdated choices unless some other code happens to update the store directly.

Take a menu with ids 5 and 7. The first JSON marks both visible, so the stored entries hold 5 as true and 7 as true. A second JSON then marks 5 as false. Under the present lines `cachedSnapshot` is not null, nothing is decoded, and the answer still has 5 as true. Under the new lines the second string differs from the one last applied, so it is decoded, and the entries are rebuilt with 5 as false and 7 as true.

The simplest cure would be to drop the cache check and decode on every call. I do not want that. A settings flow can emit the same string again for unrelated reasons, and each time the caller would get a new object in place of the shared one. The snapshot has mutable fields, so other code probably holds or adjusts the instance in the store. Replacing it when the JSON has not moved could throw away a change that is not saved yet.

So I remember which JSON the cached snapshot was built from, in a private static `appliedJson`, and compare the incoming string with it. The block runs when nothing is cached or when the two strings differ. Keeping the field in this class rather than in `BillTypeStore` leaves the store's shape alone, and only this loader has any use for it. If some other code clears the store, the null check still forces a fresh load, even for a string that was applied before.

The comparison goes through `Objects.equals` because a null string does not crash the loader today: the decode sits inside a try that catches `Throwable`, so a failure there ends in the defaults. Calling `equals` directly on the argument would put a null dereference outside that protection. With `Objects.equals`, a null string on a first load reaches the decode as before, and on a later load it counts as just another value that may fail to decode.

Failure needs more thought once later calls decode as well. At present a failed decode picks `defaults`, which has `loaded` false, `usingDefaults` true and every item visible. That is reasonable when there is nothing else to show. If I applied the same rule to later calls, one damaged string would wipe a good list and reveal everything the user has hidden, which is worse than today, when the cached snapshot survives.

I therefore separate the two cases. `decodeSaved` returns the decoded snapshot, or null when decoding throws. If it returns null while a snapshot is cached, `loadSnapshot` returns that snapshot at once, before the menu is even read. If nothing is cached, the code carries on, picks `defaults` and publishes them as it does now. With the malformed string `{` as a second input, the present lines return the cached list without looking at it, and the new lines try it, fail and return the same list. With `{` as the first input, both versions give the defaults.

An unreadable string is not recorded in `appliedJson` when the cached snapshot is kept, because the field should always name the JSON that the cache really came from. The cost is one more failed decode if that string comes round again. The gain is that going back to the earlier good string matches `appliedJson` and returns the cache untouched. On a first load that falls back to defaults, the string is recorded, since the defaults are what was published for it.

The snapshot and `appliedJson` are now a pair, and several collectors could run the loader at once. If two calls interleaved, the field might name one string while the store held the result of another, and the wrong list would then be returned for as long as that string repeats. I move the work into a static synchronized `loadSnapshot`, with `invokeSuspend` only checking the resume result and passing the input on. The work under the lock never suspends, so holding a monitor there is safe.

Publication order matters too. `appliedJson` is assigned only after the sorted entries are set and the snapshot is in the store. If sorting or anything before it throws, neither field moves and the next call tries the same JSON again. The comparator still receives the snapshot before its entries are replaced, as now. With the failure handled inside `decodeSaved`, nothing needs the `Failure` wrapper any longer, so its import goes and `java.util.Objects` comes in. The header comment must change as well, because it promises that later calls ignore their JSON.

One point outside this class has to be checked. Whoever changes visibility presumably updates the store and also saves the JSON. If two changes follow each other quickly, the first saved string may arrive after the second in-memory change and briefly bring back the older state, until the second string arrives. That settles by itself as long as every change is saved; a change that is never saved would now be lost at the next new JSON, which I think is right for a list described as saved.

Tests should reset the store first and pin down five things. A second, different JSON changes the returned visibility. The same JSON twice returns the same instance. Malformed JSON after a good load returns that same instance, and the good string after it does too. Malformed JSON on an empty store gives `usingDefaults` true with every item visible. Clearing the store and passing the same JSON builds a snapshot again instead of returning null.

@@ -1,15 +1,16 @@
 /*
- * Loads the bill-type visibility list from a JSON string once and caches it in BillTypeStore. On
- * the first call it builds defaults that mark every menu item visible and decodes the saved
- * snapshot, using the defaults if decoding fails. It then rebuilds the entries in menu order with
- * the saved visibility applied and sorts them with BillTypeComparator. Later calls return the
- * cached snapshot and ignore their JSON.
+ * Loads the bill-type visibility list from a JSON string and caches it in BillTypeStore. A call
+ * whose JSON differs from the one last applied decodes it and replaces the cached snapshot; a call
+ * with the same JSON returns the cache. JSON that cannot be decoded leaves a cached snapshot in
+ * place, or gives defaults that mark every menu item visible when nothing is cached. The entries
+ * are rebuilt in menu order with the saved visibility applied and sorted with BillTypeComparator.
  */
 package app.bill.ui2;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import catalog.MenuCatalog;
 import app.bind.CollectionUtils2;
@@ -17,7 +18,6 @@
 import comparators.BillTypeComparator;
 import app.background.AppUtils;
 import kotlin.coroutines.Continuation;
-import core.Failure;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -29,6 +29,12 @@
 import viewmodel.BillTypeMenu;
 
 public final class BillTypeListLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * The JSON that this loader last built the cached snapshot from, or null before the first
+     * load. Read and written only in loadSnapshot, which holds the class lock.
+     */
+    private static String appliedJson;
+
     /**
      * The JSON string handed to create, read once in invokeSuspend.
      */
@@ -53,11 +59,36 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume result is rethrown before any work starts.
         CoroutineResults.throwOnFailure(result);
-        String json = (String) this.input;
+        return loadSnapshot((String) this.input);
+    }
+
+    /**
+     * Decodes a saved snapshot, or returns null if the JSON cannot be decoded.
+     */
+    private static BillTypeSnapshot decodeSaved(String json) {
+        try {
+            Json format = AppUtils.getJson();
+            format.getClass();
+            return (BillTypeSnapshot) format.decodeFromString(BillTypeSnapshot.Companion.serializer(), json);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the snapshot for the given JSON, rebuilding the cached one only when the JSON has
+     * changed. Synchronized so that the cached snapshot and appliedJson always change together.
+     */
+    private static synchronized BillTypeSnapshot loadSnapshot(String json) {
         BillTypeSnapshot billTypeSnapshot = BillTypeStore.cachedSnapshot;
-        // Only the first call builds the snapshot; once cached, decoding is skipped entirely, even
-        // for different JSON.
-        if (billTypeSnapshot == null) {
+        // The same JSON again returns the cached instance; an empty store always forces a load.
+        if (billTypeSnapshot == null || !Objects.equals(json, appliedJson)) {
+            BillTypeSnapshot decoded = decodeSaved(json);
+            // Unreadable JSON must not reset a list that is already loaded. appliedJson stays as
+            // it is, because the cache still comes from the earlier JSON.
+            if (decoded == null && billTypeSnapshot != null) {
+                return billTypeSnapshot;
+            }
             Object companion = BillTypeSnapshot.Companion;
             MenuCatalog catalog = BillTypeMenu.catalog;
             Iterable menuItems = MenuCatalog.buildMenuItems();
@@ -72,17 +103,10 @@
             defaults.loaded = false;
             defaults.usingDefaults = true;
             defaults.entries = defaultEntries;
-            Object decoded;
-            try {
-                Json format = AppUtils.getJson();
-                format.getClass();
-                decoded = (BillTypeSnapshot) format.decodeFromString(BillTypeSnapshot.Companion.serializer(), json);
-            } catch (Throwable th) {
-                decoded = CoroutineResults.failure(th);
-            }
-            // A failed decode yields the defaults; malformed JSON, for example, gives loaded
-            // false, usingDefaults true and every item visible.
-            billTypeSnapshot = (BillTypeSnapshot) (decoded instanceof Failure ? defaults : decoded);
+            // A failed decode gets here only when nothing is cached, and yields the defaults;
+            // malformed JSON, for example, gives loaded false, usingDefaults true and every item
+            // visible.
+            billTypeSnapshot = decoded != null ? decoded : defaults;
             Iterable entries = defaults.entries;
             int mergedCapacity = CollectionUtils2.collectionSizeOrDefault(entries, 10);
             ArrayList mergedEntries = new ArrayList<>(mergedCapacity);
@@ -110,8 +134,10 @@
             List sortedEntries = ListUtils.sortedWith(mergedEntries, new BillTypeComparator(1, billTypeSnapshot));
             billTypeSnapshot.getClass();
             billTypeSnapshot.entries = sortedEntries;
-            // The result goes into a static field that every later call checks first.
+            // Both fields are set last, so a failure above leaves the previous state intact and
+            // the next call tries the same JSON again.
             BillTypeStore.cachedSnapshot = billTypeSnapshot;
+            appliedJson = json;
         }
         return billTypeSnapshot;
     }
